The blood effect on a controller appears and disappears abruptly. The moment a multiblock forms, the full effect pops in at full opacity. The moment it unforms, for example when a single block is broken, everything hanging below the controller vanishes in the same frame. That looks like a rendering glitch rather than a reaction to the structure changing.

The effect should ease in over about a second after forming and dissolve over a couple of seconds after unforming. If the structure is rebuilt while it is still dissolving, the effect should recover smoothly instead of restarting from scratch.

Today the renderer treats formation as a hard switch. If the block state reports ControllerState.UNFORMED, render removes the entry from STATES and returns. Nothing more is drawn, and the FxState with all its accumulated animation is thrown away. When the controller is formed, STATES.computeIfAbsent creates a fresh FxState on the first frame. As soon as it is valid, BloodMesh.draw receives the distance fade unchanged. Nothing tracks how long the controller has been formed or unformed, so both transitions are instantaneous.

The only opacity control is the distance factor, `fade`. It is 1 up to FADE_START and falls linearly to 0 at MAX_DIST. I want a second factor that depends on time since the last formation change and multiplies into that.

I need somewhere to keep time per controller. FxState lives elsewhere and I do not want to change its contract just for a visibility ramp. Instead I add a second WeakHashMap, TRANSITIONS, keyed the same way as STATES and holding a tiny private nested class, Transition. It stores a presence value in the range 0 to 1 and the time it was last stepped. Each call to step(t, formed) takes the elapsed time since the previous step and moves presence toward 1 at rate 1/APPEAR_SECONDS while formed, or toward 0 at rate 1/DISSOLVE_SECONDS while unformed, then clamps it. I pick APPEAR_SECONDS = 1.0 and DISSOLVE_SECONDS = 2.0 and keep them package-private next to MAX_DIST and FADE_START, matching how those are declared.

Why a ramped value rather than storing a "formed at" or "unformed at" timestamp? Timestamps break when the state flips mid-transition. If the structure is rebuilt halfway through a dissolve, a fresh "formed at" would compute presence 0 and the effect would blink out before fading in again. An older timestamp would make it jump to full. Integrating a rate from the current presence just reverses direction, so a dissolve at 0.5 climbs back from 0.5. It also makes a backwards jump in game time harmless, because I clamp the elapsed time to be non-negative.

The render flow changes accordingly. The missing-property case and the `be.isRemoved()` case still drop the state immediately, now from both maps. A removed block entity has nothing left to dissolve, and a state without the property is not a controller we understand. I split isRemoved out of the UNFORMED condition, because unformed no longer means "drop now".

For an unformed controller I only carry on if STATES still holds an FxState for it. Otherwise there is nothing to dissolve, and I clear any stray transition and return. That keeps an unformed controller that never showed the effect as cheap as it is today.

The time value `t` now has to be computed before the transition is stepped, so it moves up next to `pos` with its seconds comment intact. The transition is stepped before the distance check. That way a dissolve that starts while the camera is beyond MAX_DIST still completes and frees the state, instead of waiting until someone walks close. When an unformed controller's presence reaches 0, both entries are removed. The existing remark that a reformed controller then starts from a new FxState moves to that spot, where it is still true.

While dissolving, s.update is still called, and because cs is not WORKING it receives false. The effect therefore probably settles into its idle motion while it fades, rather than freezing. It is not recreated either, because STATES already contains the key; computeIfAbsent only creates a state for a formed controller. The draw guard becomes `!s.valid() || presence <= 0f`. That skips the very first frame after forming, when presence is exactly 0, but still lets the update run so the state begins advancing. The alpha passed to BloodMesh.draw becomes `fade * presence`.

Two examples. Say a controller at distance 88 unforms at t = 100 with presence 1. Today the first unformed frame removes the state and draws nothing. With the new lines, at t = 101 presence is 0.5 and the mesh gets 0.5 × 0.5 = 0.25. At t = 102 presence hits 0, and both maps drop the controller. For forming at distance 70, today the first valid frame draws at fade 1. Now the first frame has presence 0 and draws nothing, at half a second later presence is 0.5, and from one second on it is back to full 1.

Edge cases. A reform during a dissolve keeps the existing FxState, so the animation continues rather than restarting; this is intended. A controller that stays out of render for a long time takes one large step when it comes back. It jumps straight to full presence if formed, or straight to zero and removal if unformed, which is correct. The weak keys still let a collected block entity's transition disappear together with its state. The STATES javadoc claims unformed controllers are dropped explicitly, so I reword it and the header comment to describe the dissolve. The bounding box and off-screen override are untouched. They still cover the effect while it fades, since it occupies the same space.

For tests, the useful thing to pin down is Transition.step. From a fresh instance at time t, stepping formed at t + 0.5 gives 0.5 and at t + 2 gives 1. Stepping unformed from 1 after one second gives 0.5. A step with an earlier time leaves presence unchanged. A full render test would need a level and camera, so probably only the ramp arithmetic and the registration check already in LoadTest are practical. That check only asserts the factory yields a BloodFactoryRenderer, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws the blood effect on top of the base controller visuals for formed controllers. Each render
- * call checks formation, fades by camera distance, then advances a per-controller FxState and
- * hands it to BloodMesh for drawing. The state map is shared by every renderer instance and keyed
- * by block entity. The bounding box and off-screen override keep the effect drawn while it hangs
- * below the controller.
+ * call checks formation, eases the effect in after forming and dissolves it after unforming, fades
+ * by camera distance, then advances a per-controller FxState and hands it to BloodMesh for drawing.
+ * The state maps are shared by every renderer instance and keyed by block entity. The bounding box
+ * and off-screen override keep the effect drawn while it hangs below the controller.
  */
 package dev.dorlalix.bloodfx;
 
@@ -27,14 +27,21 @@
 public class BloodFactoryRenderer extends ControllerVisualsRenderer {
 
     /**
-     * Weak keys let a collected block entity's state disappear; unformed or removed controllers,
-     * and those whose state lacks the controller property, are also dropped explicitly.
+     * Weak keys let a collected block entity's state disappear; removed controllers and those whose
+     * state lacks the controller property are dropped explicitly, unformed ones once dissolved.
      */
     private static final Map<MachineControllerBlockEntity, FxState> STATES = new WeakHashMap<>();
+
+    // Per-controller presence ramp, kept alongside STATES and dropped together with it.
+    private static final Map<MachineControllerBlockEntity, Transition> TRANSITIONS = new WeakHashMap<>();
 
     // Fade the whole effect out between FADE_START and MAX_DIST; beyond MAX_DIST it is not drawn.
     static final double MAX_DIST = 96.0;
     static final double FADE_START = 80.0;
+
+    // Seconds to ease in from nothing after forming, and to dissolve from full after unforming.
+    static final double APPEAR_SECONDS = 1.0;
+    static final double DISSOLVE_SECONDS = 2.0;
 
     @Override
     public void render(MachineControllerBlockEntity be, float partialTick, PoseStack pose,
@@ -46,16 +53,36 @@
         BlockState bs = be.getBlockState();
         if (!bs.hasProperty(ControllerState.PROPERTY)) {
             STATES.remove(be);
+            TRANSITIONS.remove(be);
             return;
         }
         ControllerState cs = bs.getValue(ControllerState.PROPERTY);
-        if (cs == ControllerState.UNFORMED || be.isRemoved()) {
-            // Dropping the state means a reformed controller starts from a new FxState.
+        if (be.isRemoved()) {
             STATES.remove(be);
+            TRANSITIONS.remove(be);
+            return;
+        }
+        boolean formed = cs != ControllerState.UNFORMED;
+        // An unformed controller with no effect left has nothing to dissolve.
+        if (!formed && !STATES.containsKey(be)) {
+            TRANSITIONS.remove(be);
             return;
         }
 
         BlockPos pos = be.getBlockPos();
+        // Game time counts 20 ticks per second, so t is seconds, with partialTick smoothing
+        // between ticks.
+        double t = (level.getGameTime() + (double) partialTick) / 20.0;
+
+        // Step the presence ramp before the distance check so a dissolve finishes even out of range.
+        Transition tr = TRANSITIONS.computeIfAbsent(be, k -> new Transition(t));
+        float presence = (float) tr.step(t, formed);
+        if (!formed && presence <= 0f) {
+            // Dropping the state means a reformed controller starts from a new FxState.
+            STATES.remove(be);
+            TRANSITIONS.remove(be);
+            return;
+        }
 
         // Distance-based fade: far effects are nearly invisible anyway.
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
@@ -69,14 +96,11 @@
         float fade = (float) Math.min(1.0, (MAX_DIST - dist) / (MAX_DIST - FADE_START));
 
         FxState s = STATES.computeIfAbsent(be, k -> new FxState(pos));
-        // Game time counts 20 ticks per second, so t is seconds, with partialTick smoothing
-        // between ticks.
-        double t = (level.getGameTime() + (double) partialTick) / 20.0;
         s.update(level, pos, cs == ControllerState.WORKING, t);
-        // Nothing is drawn until the update leaves the state valid.
-        if (!s.valid()) return;
+        // Nothing is drawn until the update leaves the state valid and the effect has some presence.
+        if (!s.valid() || presence <= 0f) return;
 
-        BloodMesh.draw(s, level, pos, t, pose, buffers, fade, dist);
+        BloodMesh.draw(s, level, pos, t, pose, buffers, fade * presence, dist);
     }
 
     // The effect reaches far outside the controller block, so never cull it by the block's own visibility.
@@ -96,4 +120,26 @@
         // box, e.g. for a controller at y = 64 it spans at least y 44 to 65.
         return base == AABB.INFINITE ? base : base.minmax(fx);
     }
+
+    /**
+     * Presence in [0, 1], ramped up while formed and down while unformed. Ramping from the current
+     * value lets a reform mid-dissolve recover smoothly instead of jumping.
+     */
+    private static final class Transition {
+        double presence;
+        double lastT;
+
+        Transition(double t) {
+            this.lastT = t;
+        }
+
+        double step(double t, boolean formed) {
+            // Time never runs backwards here, even if the game clock is set back.
+            double dt = Math.max(0.0, t - lastT);
+            lastT = t;
+            double rate = formed ? 1.0 / APPEAR_SECONDS : -1.0 / DISSOLVE_SECONDS;
+            presence = Math.max(0.0, Math.min(1.0, presence + dt * rate));
+            return presence;
+        }
+    }
 }
